Tapping a row in the navigation drawer colours it as selected, but nothing ever takes that colour away. A host that marks its own row and then sees another one tapped shows two selected rows, and still does when the user comes back to it.

The drawer should show at most one selected row. A tapped row should take over the highlight while the drawer closes; once the drawer is shut, the highlight should return to the row the host chose, or to none if it chose none. Deselected rows should get their normal look back. Navigation itself should stay as it is.

The highlight in this class is write-only. setFocusable takes a row, paints the background gray, and turns the icon and the text orange. Its own comment says that other rows are not reset there, and nothing in it records which row was painted last or what that row looked like before. So every call with a row not yet painted adds one more selected row to the drawer.

Two kinds of caller reach that method. The first is the host: ProgramActivity passes its trainingLayout to setFocusable to say which row stands for the screen on display. The second is the click handler, where six of the seven cases call it for the tapped row after scheduling the start of the matching activity. One states a lasting fact about the host, the other gives brief feedback on a tap. Today both go through the same door, and neither is ever undone.

Take ProgramActivity as the host, with the llTraining row marked. The user taps llGraphs. The host is not a GraphMainActivity, so under the present lines the start is scheduled and llGraphs is painted gray and orange while llTraining keeps the same colours. When the user returns to that ProgramActivity instance and opens the drawer, both rows are still coloured. If the user then taps llFood, there are three. The drawer no longer says where the user is, which is the only purpose of the highlight.

The smallest remedy would be to let setFocusable reset whatever was painted before. That cures the double highlight at the moment of the tap, but it leaves the wrong row selected afterwards: the user comes back to the training screen and the drawer claims graphs. I therefore need two pieces of state, the row the host chose and the row that is painted right now. I keep them as hostRow and highlightedRow.

With that split, setFocusable stays public with the same signature and becomes the host's way of naming its own row. It paints the row at once, as today, and remembers it in hostRow. A click goes to a private highlight method that paints without touching hostRow. I paint first and store second, so a row whose children do not fit the casts throws just as it does now and is not remembered as the host's row.

Next is the moment to go back. Restoring right after the start is scheduled would wipe out the feedback before anyone sees it. Doing it when the host resumes would need a new call from every host. The drawer itself offers a better signal, since the constructor already registers the toggle as a drawer listener, and I can register a second listener next to it. When the reported slide offset is 0 the drawer is fully shut, and swapping the colours then cannot be noticed.

I look at the slide offset rather than at onDrawerClosed. The closed callback belongs to a drawer that had finished opening, and a row can be tapped while the drawer is still sliding in. An offset of 0 is reported whenever the drawer arrives at the shut position, whichever way it got there. Comparing a float with 0f is safe here because the offset is a ratio whose numerator is exactly zero when the drawer is off screen. If the call comes once too often, showHostRow finds the host's row already painted and does nothing.

To deselect a row I need its earlier look. I read it just before painting instead of reading all seven rows in the constructor. The settings case never passes its row to setFocusable, so I do not know that its children have the image and text order that the casts demand, and an early read could make construction throw. Reading late also means that only one background and one set of text colours have to be held, because only one row is painted at a time.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a row has a plain colour as its background, the drawable I had saved would itself turn gray and restoring it would change nothing. Setting a new ColorDrawable with the same selected_menu_gray colour looks identical on screen and leaves the saved one alone. I use setBackgroundDrawable for both directions. It is deprecated, but its replacement needs API 16, and I do not want to rest on an assumption about the minimum version.

For the icon I call clearColorFilter instead of saving the old filter, because reading a filter back from an ImageView also needs API 16. The cost is that a filter set on the icon by other means is lost once the row is deselected. On platforms before 21 a tint given in the layout is such a filter, so the drawer layout deserves a quick check for android:tint. From 21 on, a layout tint is kept apart from the filter and comes back by itself.

The click cases also need attention. Six of them repeat the same steps: check the host's type, start the activity, look up the row inside itself, highlight it. All six would have to move to the new private method, so I give them one helper, openScreen, which takes the target class and the row. Its isInstance test gives the same answer as the present instanceof checks, including for subclasses. The lookup goes away because, as the present comment says, findViewById on the clicked view returns that view. The log calls stay in their cases with their texts.

The settings row is deliberately left without a highlight today, and I keep that by passing null for the row. In that case the host's row simply stays marked while the drawer closes. Tapping the row of the screen already shown also behaves as before: openScreen returns early, nothing is started and no colour changes.

Running the same example through the new lines: setFocusable marks llTraining and stores it in hostRow. The tap on llGraphs gives llTraining its saved background and text colours back, clears its icon filter and paints llGraphs. When the slide offset reaches 0, llGraphs is restored and llTraining is painted again. A host that never calls setFocusable has a null hostRow, so there the tapped row is cleared and no row is left selected. Today it would stay coloured.

One difference is noticeable to hosts: calling setFocusable with two different rows used to leave both coloured, and now only the last one is. That is the intent, and since the method's name suggests a single focus I doubt anyone relies on the old effect. Calling it again with the same row must not save the gray look as the normal one, which is why the saved values are only read when the row differs from highlightedRow.

A test should build the object around an inflated layout, mark the training row, click the graphs row, and check that training has its first text colours and background again while graphs is orange. It should then report an offset of 0 to the listeners and expect the reverse. Further cases worth pinning are a host with no chosen row, a row with a plain colour background, the settings row, and two setFocusable calls in a row with the same layout followed by a deselection.

@@ -2,7 +2,9 @@
  * Drives a navigation drawer for a given activity. It widens the left-edge swipe area, attaches an
  * ActionBarDrawerToggle as a drawer listener, and registers itself as the click listener of seven
  * menu rows. A row click starts the matching activity after a short delay, unless the current
- * activity already is of that type, highlights the clicked row, and always closes the drawer. The
+ * activity already is of that type, highlights the clicked row, and always closes the drawer. At
+ * most one row is highlighted at a time, and once the drawer is shut the highlight goes back to the
+ * row that the host chose through setFocusable, or to none if it chose none. The
  * activity's layout must contain all seven row ids, because each lookup result is used directly.
  * Hosts reach the toggle and the layout through the two accessor methods.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +42,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private Activity activity;
     private Toolbar toolbar;
+    // The row the host marked as its own, or null if it marked none.
+    private LinearLayout hostRow;
+    // The row painted as selected right now, or null, and the look it had before.
+    private LinearLayout highlightedRow;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
 
     /**
      * Fields are assigned first because setupDrawerToggle and initMenuClickListeners read
@@ -52,6 +63,15 @@
         setDrawerLeftEdgeSize(activity, drawerLayout, 0.4f);
         drawerToggle = setupDrawerToggle();
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // An offset of 0 means fully shut, so the change of colours is not seen.
+                if (slideOffset == 0f) {
+                    showHostRow();
+                }
+            }
+        });
         initMenuClickListeners();
     }
 
@@ -64,65 +84,37 @@
     @Override
     public void onClick(View v) {
         Log.d("LOG_TAG", "activity.className: " + activity.getLocalClassName());
-        // Each case checks the host's type, so tapping the row of the screen already shown starts
+        // openScreen checks the host's type, so tapping the row of the screen already shown starts
         // nothing and only closes the drawer.
         switch (v.getId()) {
             case R.id.llTraining:
                 Log.d("LOG_TAG", "start training");
-                if (!(activity instanceof ProgramActivity)) {
-                    startIntentWithDelay(ProgramActivity.class);
-                    // View.findViewById returns the view itself when its id matches, so ll is the
-                    // clicked row.
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llTraining);
-                    setFocusable(ll);
-                }
+                openScreen(ProgramActivity.class, v);
                 break;
             case R.id.llExercises:
                 Log.d("LOG_TAG", "start exercises");
-                if (!(activity instanceof MainActivity)) {
-                    startIntentWithDelay(MainActivity.class);
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llExercises);
-                    setFocusable(ll);
-                }
+                openScreen(MainActivity.class, v);
                 break;
             case R.id.llCalender:
                 Log.d("LOG_TAG", "start calender");
-                if (!(activity instanceof CalendarMainActivity)) {
-                    startIntentWithDelay(CalendarMainActivity.class);
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llCalender);
-                    setFocusable(ll);
-                }
+                openScreen(CalendarMainActivity.class, v);
                 break;
             case R.id.llGraphs:
                 Log.d("LOG_TAG", "start graphs");
-                if (!(activity instanceof GraphMainActivity)) {
-                    startIntentWithDelay(GraphMainActivity.class);
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llGraphs);
-                    setFocusable(ll);
-                }
+                openScreen(GraphMainActivity.class, v);
                 break;
             case R.id.llBodyMeasurements:
                 Log.d("LOG_TAG", "start BodyParamsActivity");
-                if (!(activity instanceof BodyParamsActivity)) {
-                    startIntentWithDelay(BodyParamsActivity.class);
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llBodyMeasurements);
-                    setFocusable(ll);
-                }
+                openScreen(BodyParamsActivity.class, v);
                 break;
             case R.id.llFood:
                 Log.d("LOG_TAG", "start SportFoodActivity");
-                if (!(activity instanceof SportFoodActivity)) {
-                    startIntentWithDelay(SportFoodActivity.class);
-                    LinearLayout ll = (LinearLayout) v.findViewById(R.id.llFood);
-                    setFocusable(ll);
-                }
+                openScreen(SportFoodActivity.class, v);
                 break;
             case R.id.llSettings:
                 Log.d("LOG_TAG", "start settings");
                 // The settings row is not highlighted, unlike the other rows.
-                if (!(activity instanceof SettingsActivity)) {
-                    startIntentWithDelay(SettingsActivity.class);
-                }
+                openScreen(SettingsActivity.class, null);
                 break;
         }
         // Runs for every click, including ids that match no case.
@@ -130,14 +122,67 @@
     }
 
     /**
-     * Marks a row as selected: gray background, orange icon and orange text. The row's child 0
-     * must be an ImageView and child 1 a TextView, or the casts throw. Other rows are not reset
-     * here.
+     * Starts the given screen and highlights the clicked row, unless the host already is that
+     * screen. With a null row the highlight stays where it is.
+     */
+    private void openScreen(Class activityClass, View row) {
+        if (activityClass.isInstance(activity)) {
+            return;
+        }
+        startIntentWithDelay(activityClass);
+        if (row != null) {
+            highlight((LinearLayout) row);
+        }
+    }
+
+    /**
+     * Marks a row as the host's own. It is highlighted now, and again each time the drawer has
+     * been shut after a click on another row. The row's child 0 must be an ImageView and child 1 a
+     * TextView, or the casts throw.
      */
     public void setFocusable(LinearLayout ll) {
+        highlight(ll);
+        hostRow = ll;
+    }
+
+    private void showHostRow() {
+        if (hostRow == null) {
+            clearHighlight();
+        } else if (hostRow != highlightedRow) {
+            highlight(hostRow);
+        }
+    }
+
+    /**
+     * Gives the highlighted row, if there is one, the look it had before.
+     */
+    private void clearHighlight() {
+        if (highlightedRow == null) {
+            return;
+        }
+        // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+        highlightedRow.setBackgroundDrawable(normalBackground);
+        ((ImageView) highlightedRow.getChildAt(0)).clearColorFilter();
+        ((TextView) highlightedRow.getChildAt(1)).setTextColor(normalTextColors);
+        highlightedRow = null;
+    }
+
+    /**
+     * Moves the highlight to the given row: gray background, orange icon and orange text.
+     */
+    private void highlight(LinearLayout ll) {
         ImageView iv = (ImageView) ll.getChildAt(0);
         TextView tv = (TextView) ll.getChildAt(1);
-        ll.setBackgroundColor(ContextCompat.getColor(drawerLayout.getContext(), R.color.selected_menu_gray));
+        if (ll != highlightedRow) {
+            clearHighlight();
+            highlightedRow = ll;
+            normalBackground = ll.getBackground();
+            normalTextColors = tv.getTextColors();
+        }
+        // setBackgroundColor would recolour a plain colour background in place and so spoil the
+        // saved one.
+        ll.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(drawerLayout.getContext(), R.color.selected_menu_gray)));
         iv.setColorFilter(ContextCompat.getColor(drawerLayout.getContext(), R.color.primary_orange));
         tv.setTextColor(ContextCompat.getColor(drawerLayout.getContext(), R.color.primary_orange));
     }
